Content ads that arrive without a usable picture show a gap or a stale picture. When the ad has no images, the image slot stays as it was inflated. When the first image is not bitmap-backed, it is silently dropped. In both cases the ad's own logo is ignored, even though the ad may carry one.

The content ad should always show the best picture it has:
- its first image if there is one, otherwise its logo;
- rounded when the picture is a bitmap, and shown as it is when it is not.

This keeps the ad from looking empty or broken.

When an ad is given, `populateContentAdView` binds the headline, body and advertiser text. It then reads `contentAd.getImages()` and only acts when the list has at least one entry. It takes `getDrawable()` of the first image and continues only if that is a `BitmapDrawable` with a non-null bitmap. It wraps the bitmap in a `RoundedBitmapDrawable` with a fixed 100 pixel corner radius and sets it on the image view. Every other outcome leaves the image view untouched, and the inline comments say so.

That gives two gaps. An ad with an empty image list never reaches the image view at all. An ad whose first image is not bitmap-backed, such as some other drawable type the SDK hands back, is discarded even though it could be displayed. `NativeContentAd` also offers a logo through `getLogo()`. It returns a `NativeAd.Image`, the same type the code already handles for the image list, and nothing here ever looks at it.

For a content ad with no image, the logo is the obvious fallback: it is the advertiser's own picture. The view is probably reused from one populate to the next by the native ads code, which passes each freshly loaded `NativeContentAd` together with the existing view. So leaving the slot alone can also keep showing a picture from an earlier ad, which makes the fallback more than cosmetic.

I split the work into two small private helpers, because the nested ifs mix two questions.

- The first helper, `pickAdDrawable`, decides which picture to use. It tries the first image's drawable. If the list is null or empty, or that drawable is null, it falls back to the logo's drawable. It returns null only when the ad offers neither.
- The second helper, `toDisplayDrawable`, decides how to show the picture. A `BitmapDrawable` with a bitmap becomes a rounded drawable exactly as today, with the same factory call, the same resources and the same 100.0f radius. A `BitmapDrawable` whose bitmap is null yields null, because there is nothing to paint. Any other drawable is returned unchanged.

The populate path then sets the image only when both steps produce something.

I considered keeping everything inline and adding an else branch after the `images.size() > 0` check that repeats the rounding for the logo. That would duplicate the rounding code. It would also still drop non-bitmap drawables in two places instead of one. Another option was to clear the image view when nothing is available. That would change what a reused view shows for ads without any picture. It goes beyond the request, which is about showing what the ad does have, so when neither picture exists the view still stays as inflated. The comment at the call site keeps saying that.

Showing non-bitmap drawables unrounded is a deliberate trade. `RoundedBitmapDrawableFactory` needs a `Bitmap`. I could render an arbitrary drawable into a bitmap first, but that needs sizes the drawable may not report. Showing it square is better than showing nothing.

The image list check becomes `images != null && images.size() > 0`. The current code calls `size()` directly. The extra guard only matters for deciding whether to fall back to the logo, so it belongs with that decision rather than being a general hardening.

The restyle path is unaffected. `updateDayNight` still passes null, and the whole image logic sits inside the `contentAd != null` block, so a theme switch still leaves the earlier picture in place.

The ordering around `setNativeAd` also stays. The image is set before the ad is attached, and `prepareAdBackground` still runs afterwards for both paths.

The class header comment currently says the ad's first image is shown with rounded corners. That becomes incomplete, so I reword it to mention the logo fallback and that rounding applies to bitmap-backed pictures. The helper needs `Resources` as a parameter, which means one new import of `android.content.res.Resources`. `List` and `NativeAd` stay in use inside the picking helper.

Some examples of the change:

- An ad whose `getImages()` is an empty list and whose logo drawable is a `BitmapDrawable` holding a 64 by 64 bitmap: today the image view keeps whatever it had. With the change, the view shows that logo as a `RoundedBitmapDrawable` with corner radius 100.0f.
- An ad whose first image drawable is not a `BitmapDrawable`: today the view is left unset. Afterwards it shows that drawable as it is.
- An ad whose first image is a `BitmapDrawable` with a bitmap: it behaves exactly as before. The logo is never consulted.

A test should pin down these cases:

- The first image wins over the logo when both exist.
- The logo is used when the list is empty and when the first image's drawable is null.
- A non-bitmap drawable reaches `setImageDrawable` unchanged.
- A `BitmapDrawable` with a null bitmap leaves the image view untouched.
- An ad with neither image nor logo leaves the view as it was.
- `updateDayNight` never touches the image view.

@@ -1,11 +1,12 @@
 /*
  * Fills and themes a content native ad view. It recolors headline, body and advertiser text for
  * the current theme and registers those asset views. When an ad is given, it also binds the ad's
- * text, shows its first image with rounded corners and attaches the ad. Calling with null only
- * restyles, which is the day/night update path.
+ * text, shows its first image (or, without one, its logo), rounded when bitmap-backed, and
+ * attaches the ad. Calling with null only restyles, which is the day/night update path.
  */
 package com.book.ad;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,26 +60,12 @@
             ((TextView) contentAdView.getBodyView()).setText(contentAd.getBody());
             ((TextView) contentAdView.getAdvertiserView()).setText(contentAd.getAdvertiser());
 
-            List<NativeAd.Image> images = contentAd.getImages();
-
-            // An empty image list leaves the image view as inflated; only the first image is ever
-            // used.
-            if (images.size() > 0) {
-                Drawable drawable = images.get(0).getDrawable();
-                // Only bitmap-backed drawables can be rounded here; any other drawable type leaves
-                // the image view unset.
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                        contentAdView.getContext().getResources(),
-                                        bitmap);
-                        // Fixed radius of 100 pixels, whatever the bitmap's size.
-                        roundedBitmapDrawable.setCornerRadius(100.0f);
-                        ((ImageView) contentAdView.getImageView()).setImageDrawable(roundedBitmapDrawable);
-                    }
+            Drawable drawable = pickAdDrawable(contentAd);
+            // With neither an image nor a logo the image view stays as inflated.
+            if (drawable != null) {
+                Drawable displayDrawable = toDisplayDrawable(contentAdView.getContext().getResources(), drawable);
+                if (displayDrawable != null) {
+                    ((ImageView) contentAdView.getImageView()).setImageDrawable(displayDrawable);
                 }
             }
 
@@ -92,6 +79,41 @@
     }
 
     /**
+     * Picks the picture to show: the ad's first image, or its logo when it carries no usable
+     * image. Returns null when the ad offers neither.
+     */
+    private static Drawable pickAdDrawable(NativeContentAd contentAd) {
+        List<NativeAd.Image> images = contentAd.getImages();
+        if (images != null && images.size() > 0) {
+            Drawable drawable = images.get(0).getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        NativeAd.Image logo = contentAd.getLogo();
+        return logo != null ? logo.getDrawable() : null;
+    }
+
+    /**
+     * Rounds bitmap-backed drawables; any other drawable type is shown as it is. Returns null
+     * for a bitmap drawable without a bitmap, which leaves the image view unset.
+     */
+    private static Drawable toDisplayDrawable(Resources resources, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, bitmap);
+            // Fixed radius of 100 pixels, whatever the bitmap's size.
+            roundedBitmapDrawable.setCornerRadius(100.0f);
+            return roundedBitmapDrawable;
+        }
+        return drawable;
+    }
+
+    /**
      * Restyles colors only; the text and image bound by the earlier populate remain.
      */
     static void updateDayNight(NativeContentAdView contentAdView) {
